The packaging cost of a component list consumption can only be worked out per shipping volume by writing the cost records. Someone who wants to check or display how the cost falls across the volumes has to save it first, and doing so just to look puts records in the database that nobody asked for.

We want the same per-volume, per-indexer distribution to be obtainable for a consumption without saving anything. Generating the records must keep working for existing callers, with the same figures, and should save nothing until every volume has been calculated.

Today gerarCustoEmbalagemVolume is the only operation here that distributes the cost, and it returns void. Inside its loop over the volumes it fills the indexed entries of one volume and then calls volumeCustoEmbalagemDAO.salvar on that volume before moving to the next. Calculation and persistence are therefore one act: whoever wants the figures gets the writes, and does not even get the figures back from the call.

The cause is where the save sits, not the arithmetic. Every value that ends up in a VolumeCustoEmbalagemIdx is read from custoEmbalagem, from the ParametroIndexador or from the consumption, and none of it is read back from what salvar did. Nothing in the indexed entries needs a volume to be stored first, so the save can move out of the loop and the rest can stand alone as a calculation.

I will make the existing body a public operation, calculaCustoEmbalagemVolume, that takes the consumption and returns the list of VolumeCustoEmbalagem with their indexed entries attached. gerarCustoEmbalagemVolume then becomes a short method that asks for that list and saves each element. Both paths share one calculation, which matters most here: a preview that computes its figures separately would sooner or later disagree with what is recorded.

I considered returning the list from gerarCustoEmbalagemVolume and leaving it otherwise alone, but that still writes, so it misses the need. A boolean argument to switch saving off would also work, but a method whose name says it generates records and sometimes does not is easy to misuse. A separate result type would keep entities away from the reader, yet it would duplicate the four indexed values plus the indexer for no gain, since VolumeCustoEmbalagem already carries them.

Creating one indexed entry is a self-contained step, so I will move it to a private method, criaVolumeCustoEmbalagemIdx. It receives the indexer, the volume's scaled cost and the consumption, and sets the same six properties as now: the indexer, average cost, replacement price, last purchase value, economic index value and user stamp. That leaves the calculation loop saying only that each volume gets one entry per indexer. I pass the whole consumption instead of the stamp alone, because it is already at hand and the helper can read getUsuarioStamp exactly as the loop does.

Take a consumption whose packaging cost for one economic index is 100, with two volumes whose shares scale it to 60 and 40. Under the present code, a call attaches an entry of 60 to the first volume, saves it, attaches 40 to the second, saves it, and returns nothing. Afterwards, calculaCustoEmbalagemVolume returns the two volumes carrying 60 and 40 with no call to salvar, while gerarCustoEmbalagemVolume makes the same two salvar calls, in the same order and with the same entries.

There is one shift in timing. Suppose reading the second volume's cost throws in that example. Today salvar has already been called once by then; afterwards it has not been called at all, because the whole list is finished before the first save. The caller still receives the same exception, and since the operation is REQUIRED the earlier save would normally be rolled back anyway. I think the new order is the better one, because a calculation failure no longer leaves half-finished writes pending in the caller's transaction.

The new operation also gets REQUIRED propagation. It writes nothing, but the collaborators probably navigate lazy associations of the consumption, so running it under the same transactional conditions as the saving operation is the cautious choice. When gerarCustoEmbalagemVolume calls it directly on the same object, a proxy-based interceptor would not see the inner call, and that does no harm: the outer method already has its transaction, and REQUIRED would only have joined it.

The empty cases follow from the loops. If no volumes are built, the calculation hands back that empty list and the saving method makes no salvar call, as now. If the company has no indexers, each volume comes back without indexed entries, and the saving path still stores it. I keep both behaviours, since changing either would be a different decision from the one being made here. Two things outside this class still have to be checked: that the volume builder returns fresh objects on each call, and that no cascade from a managed entity picks up the returned volumes when the transaction flushes.

Existing callers need no change. The consumption document handler calls gerarCustoEmbalagemVolume with the consumption as a plain statement, and the name, parameter and void return all stay. The class comment does need correcting: it says the class saves one cost record per volume and describes a single operation running with REQUIRED, so it should mention both ways of using the distribution and the fact that saving starts only after all volumes are calculated.

A test with mocked collaborators should pin down the separation first: for two volumes and three indexers, the calculation returns two volumes with three entries each, and the DAO is never touched. For the same input, the generating operation should call salvar once per volume, in list order, with all three entries already attached. I would add a case where the second volume's cost fails to be read and assert that salvar is not called for the first, plus one checking that each entry carries the consumption's user stamp and its own indexer.

@@ -1,11 +1,13 @@
 /*
  * Distributes the consumed packaging cost across the shipping volumes of a component list
- * consumption and saves one cost record per volume. The total cost comes from
+ * consumption, either to save one cost record per volume or only to return the distribution
+ * without saving it. The total cost comes from
  * CalculadorCustoConsumoListaEmbalagem and the volumes from
  * VolumeCustoEmbalagemConsumoListaBuilder. Each volume's share comes from a percentage calculator
  * built over that same volume list. For every volume, the cost is scaled by its share and split
- * into one indexed entry per indexer parameter of the company before the volume is saved. It runs
- * with REQUIRED propagation, so it joins the caller's transaction.
+ * into one indexed entry per indexer parameter of the company. When saving, all volumes are
+ * calculated before the first one is saved. Both operations run with REQUIRED propagation, so
+ * they join the caller's transaction.
  */
 package com.belrifen.antara.industrial.consumo.service;
 
@@ -50,6 +52,26 @@
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public void gerarCustoEmbalagemVolume(ConsumoListaComponente consumoListaComponente) {
 
+		List<VolumeCustoEmbalagem> volumesCalculados = calculaCustoEmbalagemVolume(consumoListaComponente);
+
+		// Each volume is saved once, after the indexed entries of all volumes are attached.
+		for (VolumeCustoEmbalagem volumeCalculado : volumesCalculados) {
+
+			volumeCustoEmbalagemDAO.salvar(volumeCalculado);
+		}
+
+	}
+
+	/**
+	 * Calculates how the packaging cost of the consumption is distributed across its volumes,
+	 * without saving anything. These are the same values that gerarCustoEmbalagemVolume saves.
+	 *
+	 * @param consumoListaComponente the consumption whose packaging cost is distributed
+	 * @return the volumes with one indexed entry per indexer of the consumption's company
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+	public List<VolumeCustoEmbalagem> calculaCustoEmbalagemVolume(ConsumoListaComponente consumoListaComponente) {
+
 		// When the outgoing operation does not update value, this is the zero cost built in
 		// calculaCusto.
 		CustoMoedaDTOIdx custoConsumo = calculadorCustoConsumoListaEmbalagem.calculaCusto(consumoListaComponente);
@@ -76,32 +98,36 @@
 
 			for (ParametroIndexador parametroIndexador : parametrosIndexadores) {
 
-				IndiceEconomico indiceEconomico = parametroIndexador.getIndiceEconomico();
-
-				// One indexed entry is created per indexer, each reading the scaled cost for that
-				// indexer's economic index.
-				VolumeCustoEmbalagemIdx idx = new VolumeCustoEmbalagemIdx();
-
-				idx.setParametroIndexador(parametroIndexador);
-
-				idx.setValorCustoMedio(custoEmbalagem.getValorCustoMedio(indiceEconomico));
-
-				idx.setValorPrecoReposicao(custoEmbalagem.getValorPrecoReposicao(indiceEconomico));
-
-				idx.setValorUltimaCompra(custoEmbalagem.getValorUltimaCompra(indiceEconomico));
-
-				idx.setVlIndiceEconomico(custoEmbalagem.getValorIndiceEconomico(indiceEconomico));
-
-				// Every indexed entry carries the user stamp of the consumption.
-				idx.setUsuarioStamp(consumoListaComponente.getUsuarioStamp());
+				VolumeCustoEmbalagemIdx idx = criaVolumeCustoEmbalagemIdx(parametroIndexador, custoEmbalagem,
+						consumoListaComponente);
 
 				volumeCustoEmbalagem.addVolumeCustoEmbalagemIdx(idx);
 			}
 
-			// Each volume is saved once, after all of its indexed entries are attached.
-			volumeCustoEmbalagemDAO.salvar(volumeCustoEmbalagem);
 		}
 
+		return volumesCustosEmbalagens;
+	}
+
+	// Creates the entry of one indexer, reading the volume's scaled cost for that indexer's
+	// economic index.
+	private VolumeCustoEmbalagemIdx criaVolumeCustoEmbalagemIdx(ParametroIndexador parametroIndexador,
+			CustoMoedaDTOIdx custoEmbalagem, ConsumoListaComponente consumoListaComponente) {
+
+		IndiceEconomico indiceEconomico = parametroIndexador.getIndiceEconomico();
+
+		VolumeCustoEmbalagemIdx idx = new VolumeCustoEmbalagemIdx();
+
+		idx.setParametroIndexador(parametroIndexador);
+		idx.setValorCustoMedio(custoEmbalagem.getValorCustoMedio(indiceEconomico));
+		idx.setValorPrecoReposicao(custoEmbalagem.getValorPrecoReposicao(indiceEconomico));
+		idx.setValorUltimaCompra(custoEmbalagem.getValorUltimaCompra(indiceEconomico));
+		idx.setVlIndiceEconomico(custoEmbalagem.getValorIndiceEconomico(indiceEconomico));
+
+		// Every indexed entry carries the user stamp of the consumption.
+		idx.setUsuarioStamp(consumoListaComponente.getUsuarioStamp());
+
+		return idx;
 	}
 
 }
